The clock-task presenter handles the result of its two list loads in two separate copies of the same steps, and the names mislead: the handlers called "tasks" serve the targets, and the ones called "history" serve the tasks. A change to one copy has to be repeated by hand in the other, and it is easy to open the wrong one. Please have both loads share one way of handling success and failure, with names that fit. Behaviour on screen must stay the same: same view calls, same order, for OK, non-OK, exception and inactive cases.

The presenter loads two lists, and each load has its own success handler. In both, the steps are the same: return early when checkActive() is false, hide the dialog, then either pass the data to the view or show the code and message and hide the refresh indicator. The only real difference is one call: the target side ends in showTargets, the task side in showTasks. Everything around that call is repeated.

The names make the repetition worse. loadTargets subscribes with onTasksLoaded and onTasksFailed, while loadTasks subscribes with onHistoryLoaded and onHistoryFailed. Somebody who wants to change how tasks are handled will naturally open onTasksLoaded and end up changing targets. The comment on onHistoryLoaded already admits that a change to one handler usually needs the same change in the other, which is a rule the code could enforce by having only one handler.

Renaming alone would fix the confusion but leave two copies to keep in step. I prefer a single success handler, onListLoaded, and a single failure handler, onListFailed. The success handler takes the result plus a small callback that says where the list goes. A boolean or a mode value could also choose between showTargets and showTasks, but then the shared handler would have to know about both lists, and the choice would sit far from the load that makes it. With a callback, each load states its own destination right where it subscribes.

For the callback type I add a private nested interface, ListDisplay, with one method that takes a raw List. The standard functional interface for a one-argument consumer would do the same job, but this is presumably an Android app, and whether that type is usable there depends on the minimum platform level or on library desugaring, which would have to be checked. The file already uses method references, so lambdas against an interface of its own ask for nothing new. The raw List matches what the handlers pass to the view today, so the view's methods receive the same static type as before.

One detail needs care. It is tempting to write the destination as a bound method reference on mView. Java evaluates the receiver of such a reference when the reference is created, which here would be before onListLoaded has run its checkActive() guard. If mView is null by then, which is probably what a detached screen looks like, the reference itself would throw and the guard would come too late. A lambda that calls mView.showTargets(list) reads mView only when it runs, and that happens after the guard and after hideDialog. I put this in the comment on the interface, because the shorter form looks like a harmless tidy-up.

Take loadTasks with an OK result whose data is a list of three entries, while the presenter is active. Today onHistoryLoaded hides the dialog and calls showTasks with that list; hideRefresh is not called. With the shared handler the dialog is hidden, the data is cast to List, and the callback calls showTasks with the same list object. hideRefresh is still not called, since on success the view ends its refresh itself. The same input through loadTargets reaches showTargets in both cases.

Now take a non-OK result with some code and the message "busy" from loadTargets. Today onTasksLoaded hides the dialog, calls showMessage with that code and "busy", and then hideRefresh. In onListLoaded that branch is the same, and the callback is never invoked. If checkActive() is false, both the present and the new handler return before touching the view at all, whatever the result contains.

The failure side needs no callback, because nothing in it depends on which list was requested. onHistoryFailed checks checkActive(), hides the dialog, shows the throwable and hides the refresh indicator. onTasksFailed opens with the same guard, and I will compare its remaining steps with these before letting it serve both loads under the name onListFailed. The exception is passed on unchanged, so the user sees the same message as now.

The public surface does not move. ClockTaskActivity is parameterised with this presenter and implements the view contract, and loadTargets and loadTasks keep their names, signatures and separate subscriptions in mRxManage. The handlers being folded together are private, so no other class can depend on their names. The comment about the unchecked cast has to change, though: it speaks only of the target request, and once the handler is shared the condition applies to both.

A test with a mocked view should pin the one thing that could now go wrong, a swapped destination: loading targets calls showTargets and never showTasks, and the reverse for tasks. Beyond that, each load should be run with a non-OK result, with an exception and with an inactive presenter, checking the order of hideDialog, showMessage and hideRefresh, and checking that the inactive case makes no view call. All of these expectations describe present behaviour too, so they can be written first and should hold before and after the rewrite.

@@ -16,30 +16,34 @@
     public void loadTargets() {
         mRxManage.add(HealthApi.getInstance().getTargetList()
                 .subscribe(
-                        this::onTasksLoaded,
-                        this::onTasksFailed
+                        apiResult -> onListLoaded(apiResult, list -> mView.showTargets(list)),
+                        this::onListFailed
                 ));
     }
 
     /**
-     * The data is cast to a raw List with no type check, so the target request must return a list.
+     * Shared by both loads; display hands the list to the view and runs only for an OK result.
+     * The data is cast to a raw List with no type check, so both requests must return a list.
      * hideRefresh is called only on the non-OK branch; on success the view ends its refresh
      * itself.
      */
-    private void onTasksLoaded(ApiResult apiResult) {
+    private void onListLoaded(ApiResult apiResult, ListDisplay display) {
         if (!checkActive()) {
             return;
         }
         mView.hideDialog();
         if (apiResult.isOk()) {
-            mView.showTargets((List) apiResult.getData());
+            display.show((List) apiResult.getData());
         } else {
             mView.showMessage(apiResult.getCode(),apiResult.getMsg());
             mView.hideRefresh();
         }
     }
 
-    private void onTasksFailed(Throwable throwable) {
+    /**
+     * Shared by both loads; nothing here depends on which list was requested.
+     */
+    private void onListFailed(Throwable throwable) {
         if (!checkActive()) {
             return;
         }
@@ -52,35 +56,18 @@
     public void loadTasks() {
         mRxManage.add(HealthApi.getInstance().getTaskList()
                 .subscribe(
-                        this::onHistoryLoaded,
-                        this::onHistoryFailed
+                        apiResult -> onListLoaded(apiResult, list -> mView.showTasks(list)),
+                        this::onListFailed
                 ));
     }
 
     /**
-     * Follows the same steps as onTasksLoaded but hands the data to showTasks, so a change to one
-     * handler usually needs the same change in the other.
+     * The one step in which the two loads differ: which view method receives the list.
+     * Pass a lambda that reads mView in its body, not a bound method reference such as
+     * mView::showTasks, which would read mView before checkActive() has been asked.
      */
-    private void onHistoryLoaded(ApiResult apiResult) {
-        if (!checkActive()) {
-            return;
-        }
-        mView.hideDialog();
-        if (apiResult.isOk()) {
-            mView.showTasks((List) apiResult.getData());
-        } else {
-            mView.showMessage(apiResult.getCode(),apiResult.getMsg());
-            mView.hideRefresh();
-        }
-    }
-
-    private void onHistoryFailed(Throwable throwable) {
-        if (!checkActive()) {
-            return;
-        }
-        mView.hideDialog();
-        mView.showMessage(throwable);
-        mView.hideRefresh();
+    private interface ListDisplay {
+        void show(List list);
     }
 
     @Override
